When the Popular filter comes back empty or shorter than expected, nothing says why. The popular ids may have loaded empty, may name works that are not in the list, or may never have been loaded at all, and all of these look the same from outside. A filter type that has no case fails just as silently about which type it was. Make the filter explain itself through the platform's standard logging: routine facts at a quiet level, real trouble at a visible one. Results, ordering, exceptions and the moment the ids get loaded must stay as they are.

The filter takes a list and a type, collects the entries that pass, and returns them through sortedWith. Between those two points it reports nothing. For most types that is tolerable, because the outcome depends only on the entries themselves. Popular is different: it also depends on a list of ids that comes from PopularFiltersLoader, which the caller of filter never sees. When the outcome looks wrong, the deciding input is the one that leaves no trace.

The worst case is an empty id list. The supplier returns whatever loadPopularIds gives it, and the file's own header says lazyFilters fetches that list once and keeps it for the life of the instance. So a single empty load makes every later Popular call on this instance return an empty list, even if the loader could supply ids a moment later. Today the caller gets a perfectly valid empty list and no hint of the cause.

The second blind spot is matching. The comment in the supplier says an entry is kept only if one of the ids equals the string form of getId(). An id that names no work in the list, or one written slightly differently, simply matches nothing. That is legitimate behaviour and I do not want to alter it, but somebody checking why a work is missing needs to see which popular ids ended up without an entry.

The third is the default branch. It throws NoWhenBranchMatchedException with no message, so the stack trace shows that some type lacks a case but not which one. I could pass a message to the exception, but that alters the text a caller may observe. Logging the type at SEVERE just before the throw gives the same information and leaves the exception exactly as it is.

I use java.util.logging because it belongs to the standard library and needs no new dependency. One static logger named after the class is enough. The levels carry the meaning: FINE for routine facts that are wanted only while investigating, WARNING for an id list that leaves Popular nothing to match, and SEVERE for a type without a case. With usual defaults, FINE is probably off, so normal runs stay quiet.

The load report belongs in the supplier and not in filter. The supplier's body is the only place that knows a load is happening right now, and it runs once per successful load, so the warning cannot repeat on every Popular call. I time the call there too, since the first Popular filter pays for the load and a slow source would otherwise look like slow filtering. If the loader throws, the exception passes through untouched and no load is reported.

Take a list with a non-custom entry of id 7, a non-custom entry of id 8 and a custom entry of id 9, with popular ids "7" and "12". At present, filter returns only the entry with id 7 and says nothing about 12. With the diagnostics on at FINE it returns the same single entry, and the log reads "Popular ids without a kept entry: [12]", then "Filter Popular: kept 1 of 3 entries (1 custom in the input)".

Now take the same list with a loader that returns an empty list. At present the caller receives an empty list and nothing else happens. With the new behaviour the caller still receives an empty list, but a warning reads "Popular id load returned no ids; this instance will not load them again". That last clause matters most, because it tells the reader that retrying on the same instance is pointless. A second Popular call adds no second warning.

The trap in reporting unmatched ids is the lazy value. Asking for the ids just to log them would start a load whenever the loop itself had not needed one, which is probably the case for an empty or all-custom list. Turning on a log level would then change when the loader runs. So I ask lazyFilters.isInitialized() first, and if the ids are not loaded I say so and stop. That line is useful as well, because it separates "never asked" from "asked and got nothing".

Null needs a little care. If the loader ever returned null, the lazy value would hold it, and a later diagnostic pass that iterated it would throw an exception the filter does not throw by itself. The unmatched report therefore returns early on a null list, while the load report names null explicitly in its warning. I do not replace null with an empty list, since that would hide a fault and alter the outcome.

To find unmatched ids I build a set from the string forms of the kept entries and test each popular id against it. Working from the kept collection avoids another pass over the input, and it also means that a popular id belonging to a custom work counts as unmatched, which is right: the class comment says every filter except Custom drops custom works. Order follows the popular list, so the output is easy to compare with the load line.

The summary is shared by all types and sits after the switch, so no case can forget it. It counts custom entries in the input, because that is the first reason an entry disappears from any filter but Custom. The count costs an extra pass over the list, so it happens only when FINE is enabled. I log counts and popular ids, not the contents of entries, which keeps the lines short and keeps users' own works out of the log.

I considered logging each rejected entry inside the loops. That would touch every case, produce a line per entry, and still not show the ids that matched nothing, which is the question for Popular. A summary plus the unmatched ids answers the same questions in at most two lines per call once the ids are loaded. The FINE messages are built by plain concatenation behind level checks, which also avoids locale-dependent number formatting.

A test should attach a handler to the class's logger and pin down a few things. The returned list is the same with FINE on and off. An empty id list produces exactly one WARNING over two Popular calls on a list with a non-custom entry. With FINE on, a Popular call on an empty list never reaches the loader and reports that the ids are not loaded. The 7, 8, 9 example yields the two lines given above. It is also worth confirming that the warning appears at the logger's default level, since that is the one people will meet unprepared.

@@ -3,7 +3,9 @@
  * list. filter chooses a test for the type, copies the entries that pass into a fresh ArrayList in
  * input order, then sorts that copy with BreathTypeComparator. Popular also needs the popular-id
  * list, which lazyFilters fetches from PopularFiltersLoader once and keeps for the life of the
- * instance. The input list is only read.
+ * instance. The input list is only read. Diagnostics go to a java.util.logging logger named after
+ * this class: the popular-id load, the popular ids that kept no entry, and one summary per call.
+ * They never change the result and never start the load themselves.
  */
 package app.belrenia;
 
@@ -19,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters BelreNiaUiModel lists by catalog type; every filter except Custom drops custom works,
  * and Custom keeps only them.
  */
 public final class BelreNiaFilterImpl implements BelreNiaFilter2 {
+    /**
+     * Diagnostics only: FINE for routine facts, WARNING for a popular list that leaves Popular
+     * nothing to match, SEVERE for a filter type without a case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BelreNiaFilterImpl.class.getName());
+
     /**
      * Source of the popular ids; filter never calls it directly, only through FiltersSupplier.
      */
@@ -57,7 +68,10 @@
         public final List invoke() {
             // The Popular case compares these entries with getId().toString(), so an entry is kept
             // only if one of them equals that string form.
-            return appFiltersOrchestrator.loadPopularIds();
+            long startNanos = System.nanoTime();
+            List popularIds = appFiltersOrchestrator.loadPopularIds();
+            logPopularLoad(popularIds, System.nanoTime() - startNanos);
+            return popularIds;
         }
     }
 
@@ -91,6 +105,7 @@
                         collection.add(next2);
                     }
                 }
+                logUnmatchedPopularIds(collection);
                 break;
             case Dynamic:
                 collection = new ArrayList();
@@ -141,10 +156,79 @@
             default:
                 // A BelreNiaFilterType value added without its own case ends here and throws
                 // NoWhenBranchMatchedException.
+                // The exception carries no message, so the type is named in the log.
+                LOGGER.severe("No case for filter type " + filterType);
                 throw new NoWhenBranchMatchedException();
         }
+        logSummary(filterType, list, collection);
         // sortedWith returns a new list and is stable, so only pattern-type-2 entries move: types
         // [2, 0, 3] come out as [0, 3, 2], the others keeping their filtered order.
         return CollectionsKt.sortedWith(collection, new BreathTypeComparator());
     }
+
+    /**
+     * Reports the outcome of the one popular-id load; called only while that load runs.
+     */
+    private static void logPopularLoad(List popularIds, long elapsedNanos) {
+        if (popularIds == null || popularIds.isEmpty()) {
+            // lazyFilters keeps this result, so Popular can match nothing on this instance.
+            LOGGER.warning("Popular id load returned " + (popularIds == null ? "null" : "no ids")
+                    + "; this instance will not load them again");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + popularIds.size() + " popular ids in "
+                    + elapsedNanos / 1000000L + " ms: " + popularIds);
+        }
+    }
+
+    /**
+     * Reports the popular ids that no kept entry carries, in the order of the popular list.
+     */
+    private void logUnmatchedPopularIds(Collection kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Calling getFilters here before the loop has needed it would start the load just for a
+        // log line.
+        if (!this.lazyFilters.isInitialized()) {
+            LOGGER.fine("Popular ids not loaded: the input has no non-custom entry");
+            return;
+        }
+        List popularIds = getFilters();
+        if (popularIds == null) {
+            // Already reported by logPopularLoad.
+            return;
+        }
+        HashSet keptIds = new HashSet();
+        for (Object next : kept) {
+            keptIds.add(((BelreNiaUiModel) next).getBelreNia().getId().toString());
+        }
+        ArrayList unmatched = new ArrayList();
+        for (Object popularId : popularIds) {
+            if (!keptIds.contains(popularId)) {
+                unmatched.add(popularId);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.fine("Popular ids without a kept entry: " + unmatched);
+        }
+    }
+
+    /**
+     * Reports how many entries passed; the extra pass over the input runs only at FINE.
+     */
+    private static void logSummary(BelreNiaFilterType filterType, List list, Collection kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int customCount = 0;
+        for (Object next : list) {
+            if (((BelreNiaUiModel) next).getBelreNia().isCustom()) {
+                customCount++;
+            }
+        }
+        LOGGER.fine("Filter " + filterType + ": kept " + kept.size() + " of " + list.size()
+                + " entries (" + customCount + " custom in the input)");
+    }
 }
